In the composition lambda for the NFC check fragment, the rule that decides between running and skipping a body is written out twice, together with its trace start and end calls. One copy is in the outer body and one in the nested block, and only the outer copy explains the bit test. Someone who corrects one copy can easily miss the other, and the few lines that compose the screen are hard to find. Please keep that rule in one place for both levels. Skipping, group keys, trace names and composed content must stay exactly as they are.

The outer body and the nested block follow the same protocol. Each passes `changed and 0b11 != 0b10` and `changed and 0b1` to `composer.shouldExecute`. If that returns true, each opens a trace event when tracing is on, does its composing work, and closes the event when tracing is on. Otherwise each calls `composer.skipToGroupEnd()`. The two copies differ only in the key, the trace text and the work in the middle.

The duplication matters because the protocol is easy to get subtly wrong. The condition is a comparison on two masked bits, and the comment that explains it sits only above the outer copy. A reader who lands in the nested block sees the same expression with no explanation. If one copy's mask changed and the other's did not, the code would still compile, and one level would skip when the other does not. The protocol also surrounds the two calls that matter here, `AppTheme.appTheme` and `CompositionLocalProvider`, with more lines of bookkeeping than seems reasonable.

I want a single private function, `executeOrSkip`, that owns the whole protocol and takes the parts that vary: `changed`, the key, the trace text and the body. An extension on `Composer` fits well, because `shouldExecute` and `skipToGroupEnd` are both called on the composer already. Each call site then states which group it is and what it composes. The explanation of the bit test moves next to the only remaining test, where it covers both levels.

The function should be `inline`. Without that, each level would create an additional function object for its body whenever it is invoked, including the invocations that end in a skip. Inlining also leaves the calls where they are now: the body runs directly between the two trace checks, in the same order. A private inline member raises no visibility problem, because nothing outside the class can call it.

The obvious alternative is to move the nested block into its own method and pass a bound reference to `rememberComposableLambda`. I prefer not to do that. Bound references to the same method on the same receiver compare equal, whereas a lambda that captures the enclosing instance is normally a fresh object each time. `rememberComposableLambda` probably compares the old and new block to decide whether readers need invalidating, so that route could change when the nested content recomposes. Keeping the lambda literal, with its `composer` and `changed` parameters, avoids the question. Extracting only the boolean condition would be smaller, but it would leave both trace pairs and both skip branches duplicated.

Concrete values show that the decision is unaffected. With `changed` equal to 2, masking with `0b11` gives 2, so the present lines call `shouldExecute(false, 0)`. With `changed` equal to 1, the masked value is 1 and the call is `shouldExecute(true, 1)`. The shared function evaluates the same expressions on the same argument, so it makes exactly those two calls. Higher bits still play no part: 6 masks to 2 and also gives `shouldExecute(false, 0)`. The composer keeps the final say in every case, since only its return value selects the branch.

The trace data needs care, because a wrong key or text would not break the screen and could go unnoticed. The outer level must keep passing 1969358803 and the nested level -1374082766, each with its own source text, and the third argument to `traceEventStart` stays -1 for both. The nested key also identifies the block in `rememberComposableLambda`, and I leave that argument alone. `isTraceInProgress()` is still asked separately before the start and before the end, and an exception from the body still propagates without reaching `traceEventEnd()`. I don't want to add a `finally` or a remembered flag here, because either would change the behaviour in a change that is meant only to consolidate it.

There is one scoping detail. The nested lambda's `composer` shadows the outer one, so the nested call must use the composer handed to that lambda. Writing `composer.executeOrSkip` inside it resolves to the inner parameter, just as the current `shouldExecute` call does. The body parameter has no receiver of its own, so `composer` inside either body keeps its present meaning. The file header also describes the skipping, so it should say that both lambdas share this function.

A test would need to pin down both branches at both levels. With a composer whose `shouldExecute` returns false, the body must not run and `skipToGroupEnd()` must be called once. With one that returns true, the body must run and no skip may follow. With tracing enabled, each level should report one start carrying its own key and text, followed by one matching end. Checking 1, 2 and 6 as `changed` values would fix the arguments that reach `shouldExecute`.

@@ -1,8 +1,8 @@
 /*
  * Supplies the Compose content for the NFC check fragment's view: it applies the app theme and,
  * inside it, provides the fragment's view model and chat object as composition locals before
- * composing NfcCheckComposables.content. The outer and inner lambdas each skip when the caller
- * reports nothing changed.
+ * composing NfcCheckComposables.content. The outer and inner lambdas share executeOrSkip, which
+ * skips a body when the caller reports nothing changed.
  */
 package unnamed
 
@@ -23,18 +23,11 @@
  */
 class NfcCheckContentLambda(val fragment: NfcCheckFragment) : (Composer, Int) -> Unit {
     override fun invoke(composer: Composer, changed: Int) {
-        // A changed value whose low two bits equal 0b10 means the parameters are unchanged and no
-        // recomposition is forced, so only then does the body skip; any other value, such as 0b01,
-        // runs it.
-        if (composer.shouldExecute(changed and 0b11 != 0b10, changed and 0b1)) {
-            if (isTraceInProgress()) {
-                traceEventStart(
-                    1969358803,
-                    changed,
-                    -1,
-                    "com.ixlenor.fragment.nfc.check.NfcCheckFragment.onCreateView.<anonymous>.<anonymous> (NfcCheckFragment.kt:84)"
-                )
-            }
+        composer.executeOrSkip(
+            changed,
+            1969358803,
+            "com.ixlenor.fragment.nfc.check.NfcCheckFragment.onCreateView.<anonymous>.<anonymous> (NfcCheckFragment.kt:84)"
+        ) {
             AppTheme.appTheme(
                 false,
                 null,
@@ -42,15 +35,11 @@
                     -1374082766,
                     true,
                     { composer: Composer, changed: Int ->
-                        if (composer.shouldExecute(changed and 0b11 != 0b10, changed and 0b1)) {
-                            if (isTraceInProgress()) {
-                                traceEventStart(
-                                    -1374082766,
-                                    changed,
-                                    -1,
-                                    "com.ixlenor.fragment.nfc.check.NfcCheckFragment.onCreateView.<anonymous>.<anonymous>.<anonymous> (NfcCheckFragment.kt:85)"
-                                )
-                            }
+                        composer.executeOrSkip(
+                            changed,
+                            -1374082766,
+                            "com.ixlenor.fragment.nfc.check.NfcCheckFragment.onCreateView.<anonymous>.<anonymous>.<anonymous> (NfcCheckFragment.kt:85)"
+                        ) {
                             // Both locals are provided together, so content and everything below
                             // it read LocalNfcCheckState and LocalChatPoc from this provider.
                             CompositionLocalProvider(
@@ -62,11 +51,6 @@
                                 composer,
                                 48
                             )
-                            if (isTraceInProgress()) {
-                                traceEventEnd()
-                            }
-                        } else {
-                            composer.skipToGroupEnd()
                         }
                     },
                     composer,
@@ -75,11 +59,27 @@
                 composer,
                 384
             )
+        }
+    }
+
+    /**
+     * Runs body inside a trace event named by key and info, or skips to the end of the current
+     * group when the composer decides that body need not run.
+     */
+    private inline fun Composer.executeOrSkip(changed: Int, key: Int, info: String, body: () -> Unit) {
+        // A changed value whose low two bits equal 0b10 means the parameters are unchanged and no
+        // recomposition is forced, so only then does the body skip; any other value, such as 0b01,
+        // runs it.
+        if (shouldExecute(changed and 0b11 != 0b10, changed and 0b1)) {
+            if (isTraceInProgress()) {
+                traceEventStart(key, changed, -1, info)
+            }
+            body()
             if (isTraceInProgress()) {
                 traceEventEnd()
             }
         } else {
-            composer.skipToGroupEnd()
+            skipToGroupEnd()
         }
     }
 }
